A message that reaches the external consultation chat fragment before it is attached to its activity is written to the log and lost, so the doctor's or user's text never gets to the chat screen. Messages that arrive in that gap should be kept and handed to the chat activity, in arrival order, once the fragment is set up and ahead of any newer message. The amount kept must be bounded, giving up the oldest first. Once the fragment is destroyed, or when its host is some other activity, messages should still be logged and dropped as today.

The weak spot is in handleReceivedMessage2. It asks getActivity for the host and tests it with instanceof against ConsultChatActivity. Anything that fails the test is logged and the method returns, so the message is gone. The comment there says it outright: a null host and a host of another type are treated the same way.

Those two cases are not alike. A host of another type will never be able to show the message, so dropping it is reasonable. A null host often just means "not yet": newInstance hands back a fragment that has its arguments but no activity, and it only gets one when the fragment manager attaches it. A fragment transaction is normally committed asynchronously, so there is a real window in which a caller holds the fragment and can pass it messages while getActivity still returns null.

Take two messages in that window, one with msgType 10052 and then one with msgType 18001. Under the present lines getActivity is null, instanceof is false, and each call writes "handleReceivedMessage2()---> activity is null" and returns. When the fragment is attached a moment later, nothing remembers either message. Under the new lines both go into a queue, and onActivityCreated passes them to onMessageReceived in the order 10052, 18001.

I want the hand-over to happen at the end of onActivityCreated, after initData. By then the activity exists and the fragment's own data setup has been run, so the chat activity receives the messages from a fragment that is as ready as it gets. Doing it in onAttach would be earlier but would push messages at an activity that may still be in the middle of its own creation.

There is a smaller window between attachment and onActivityCreated, where getActivity is already non-null. Today a message arriving there is forwarded at once, and I keep that. What I must add is ordering: if something is already held, it has to go first, otherwise the newer message overtakes the older ones. So handleReceivedMessage2 always empties the queue before forwarding the new message. On the usual path the queue is empty and this costs a single poll.

The other end of the lifecycle needs care too. After the fragment is destroyed and detached, getActivity is null again, but this time no host is coming. Holding messages then would pin them to a dead fragment for as long as somebody references it. I therefore record in onDestroy that the host is gone and clear whatever is left. With that flag set, a null activity goes down the old route: log and drop. If the same instance is added again, onActivityCreated resets the flag.

The clear in onDestroy is not redundant. A fragment can be created and then destroyed without ever reaching onActivityCreated, for instance when its activity finishes early, and then the queue may still have entries. I log how many are thrown away, because a lost message should leave a trace just as it does now.

The queue needs a limit. In practice I expect a handful of messages at most, but a fragment that is created and never added would otherwise collect them indefinitely. I settle on 100. When it is full the oldest one goes, since in a conversation the latest messages matter most. With 101 messages before attachment, the first is dropped with a log line and messages 2 to 101 are delivered.

An alternative is to post the message again after a delay until an activity appears. That needs a handler, a retry limit and an arbitrary interval, and it can reorder messages if a fresh one arrives between retries. Another is to have the caller wait until the fragment is attached, but that spreads the rule over every caller, while the fragment is the one place that knows its own state. A queue inside it is the smaller and more predictable answer.

For the container I take LinkedBlockingQueue from the standard library. It has a capacity built in, offer tells me when it is full, and poll simply returns null when it is empty. It also tolerates calls from more than one thread. Messages probably arrive on the main thread, since onMessageReceived most likely touches the chat views, but that has to be checked; I do not want a plain list that breaks if the assumption is wrong. With a background caller there would still be a tiny race between the null check and attachment, in which a message waits until the next one arrives rather than being lost.

The switch on msgType in handleReceivedMessage2 has nothing but a default case, so every message takes the same path. Since both held and fresh messages now need the same forwarding step, I move the host test, the log line and the onMessageReceived call into one private method and let the switch go. The log text stays exactly as it is, so anyone searching the log file for it still finds the same entry for a message dropped over its host.

A host of another activity type deserves a word. If messages were held and the fragment then ends up in such an activity, each held message goes through the same forwarding method, fails the instanceof test, and is logged and dropped. That matches what happens to a message arriving directly in that state, and it means the queue does not linger behind a host that cannot use it.

One risk remains to be verified outside this class. If the chat activity loads stored history when it opens, a message held here might already be in that history and be passed on a second time. Messages arriving just after attachment would probably face the same overlap today, so I expect the activity to cope, but it should be checked before release. The queue also lives in memory only: if the system recreates the activity, the restored fragment is a new instance and starts empty.

A test should pin down the order first: two messages before attachment reach onMessageReceived once each, in order, after onActivityCreated and not before. A second case sends a third message between attachment and onActivityCreated and expects it last, with nothing delivered again later. Further cases cover 101 early messages losing only the first, a message after onDestroy and detachment being dropped instead of held, and a foreign host receiving nothing. The comment at the top and the Javadoc of newInstance should state the new behaviour, since callers may now rely on it.

@@ -3,8 +3,10 @@
  * context from the arguments, copies its doctor info, sets the leave-message status and shows a
  * leave bottom bar. Without a context it shows an error toast instead. createItemView picks custom
  * views for a few sender and message type pairs and falls back to the base views for all others.
- * Received messages are forwarded to the hosting ConsultChatActivity. There is no onPause
- * override, so pausing uses only the base behaviour.
+ * Received messages are forwarded to the hosting ConsultChatActivity. Those that arrive before the
+ * fragment has an activity are held and forwarded, oldest first, at the end of onActivityCreated
+ * or ahead of the next message, whichever comes first. onDestroy discards what is still held.
+ * There is no onPause override, so pausing uses only the base behaviour.
  */
 package com.pingan.consultation.fragment.consult;
 
@@ -26,6 +28,8 @@
 
 import org.fentanex.util.MessageUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * 外部咨询
  */
@@ -35,9 +39,28 @@
      * name.
      */
     public static final String TAG = OutChatFragment.class.getSimpleName();
+
+    /**
+     * Upper limit for the messages held while there is no activity. Beyond it the oldest message
+     * is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Messages that arrived before the fragment was attached, in arrival order.
+     */
+    private final LinkedBlockingQueue<MessageIm> heldMessages =
+            new LinkedBlockingQueue<MessageIm>(MAX_HELD_MESSAGES);
+
+    /**
+     * True from onDestroy until the fragment is set up again. A missing activity then means that
+     * no host is coming, so messages are not held.
+     */
+    private volatile boolean hostGone = false;
     
     /**
-     * Returns null, after logging to file, when the context is null.
+     * Returns null, after logging to file, when the context is null. The returned fragment may be
+     * given messages before it is added to an activity; they are forwarded once it is set up.
      */
     public static OutChatFragment newInstance(ConsultingContext consultingContext) {
         OutChatFragment fragment = null;
@@ -58,6 +81,20 @@
         super.onActivityCreated(savedInstanceState);
         // 初始化数据
         initData();
+        // The held messages go out last, when the data above has been set up.
+        hostGone = false;
+        deliverHeldMessages(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        hostGone = true;
+        // Messages can be left here when the fragment is destroyed before onActivityCreated.
+        if (!heldMessages.isEmpty()) {
+            Log.log2File(TAG, "onDestroy()---> held messages dropped: " + heldMessages.size());
+            heldMessages.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,22 +148,16 @@
     public void handleReceivedMessage2(final MessageIm message) {
         if (null != message) {
             FragmentActivity activity = this.getActivity();
-            // A detached fragment gets null from getActivity, and instanceof rejects null, so both
-            // a null host and a host of another activity type are logged and the message is
-            // dropped.
-            if (!(activity instanceof ConsultChatActivity)) {
-                Log.log2File(TAG, "handleReceivedMessage2()---> activity is " + activity);
+            // Not attached yet: the host is still to come, so the message waits for it.
+            if (activity == null && !hostGone) {
+                holdMessage(message);
                 return;
             }
 
-            final int msgType = message.msgType;
-            // The switch has only a default case, so every non-null message is forwarded to the
-            // activity.
-            switch (msgType) {
-                default:
-                    ((ConsultChatActivity) activity).onMessageReceived(message);
-                    break;
-            }
+            // Older messages go first, so that this one cannot overtake them when it arrives
+            // between attachment and onActivityCreated.
+            deliverHeldMessages(activity);
+            forwardToHost(activity, message);
         }
     }
 
@@ -142,6 +173,41 @@
     final String getExtendText() {
         ConsultingContext consultingContext = this.getContextArgument();
         return consultingContext == null ? null : consultingContext.extendText;
+    }
+
+    /**
+     * Keeps a message until there is an activity, giving up the oldest one when the limit is
+     * reached.
+     */
+    private void holdMessage(MessageIm message) {
+        while (!heldMessages.offer(message)) {
+            heldMessages.poll();
+            Log.log2File(TAG, "holdMessage()---> limit reached, oldest message dropped");
+        }
+    }
+
+    /**
+     * Forwards all held messages in arrival order and leaves the queue empty.
+     */
+    private void deliverHeldMessages(FragmentActivity activity) {
+        MessageIm held = heldMessages.poll();
+        while (held != null) {
+            forwardToHost(activity, held);
+            held = heldMessages.poll();
+        }
+    }
+
+    /**
+     * Passes one message to the chat activity. instanceof rejects null, so both a null host and a
+     * host of another activity type are logged and the message is dropped.
+     */
+    private void forwardToHost(FragmentActivity activity, MessageIm message) {
+        if (!(activity instanceof ConsultChatActivity)) {
+            Log.log2File(TAG, "handleReceivedMessage2()---> activity is " + activity);
+            return;
+        }
+
+        ((ConsultChatActivity) activity).onMessageReceived(message);
     }
 
     // 留言
